ExtendableSavedState can only be built from a Parcel. A view that wants to save named bundles next to its superstate has no way to make one in onSaveInstanceState.

Restoring also has a gap. The class loader handed to the class-loader-aware creator reaches only the superstate. The restored bundles never get it, so a custom Parcelable stored in one of them cannot be found when the bundle is read later.

Wanted: a way to start a fresh state from a superstate with no named bundles, and restored bundles that use the supplied class loader. The parcel layout must stay the same.

Today the class has a single constructor, `ExtendableSavedState(Parcel source, ClassLoader loader)`. It passes both arguments to the base constructor, which reads the superstate. It then reads a count, a string array of keys and a typed array of bundles, and pairs them by index into `states`. The only way to get an instance is to unparcel one. So the saving side has nothing to work with. A custom view overriding onSaveInstanceState gets a Parcelable back from its superclass and needs to wrap it, but there is no constructor that accepts it. That is the first gap, and it is not a small one: it makes the class usable only as a reader.

The second gap is on the restoring side. The `loader` parameter is used for the superstate only. The bundles come out of `source.readTypedArray(states, Bundle.CREATOR)`, and a Bundle read that way holds its contents as an unparcelled blob until first access. At that point it uses whatever class loader it carries, and nothing here ever sets one. A custom Parcelable stored under some key in a named bundle would probably fail to resolve its class at that point. The caller did provide the right loader, but it was dropped before the bundles were touched.

For saving I want a constructor that takes the superstate Parcelable, hands it to the `AbsSavedState(Parcelable)` base constructor, and starts `states` as an empty `SimpleArrayMap`. Callers then put their named bundles into the public `states` field, as they already can after restoring. The base class refuses a null superstate. So the documentation should point callers to `AbsSavedState.EMPTY_STATE` when they have none, rather than me inventing a null substitute here. I considered a constructor that also takes a ready-made map. But the field is public and mutable, and the existing restore path builds its own map, so a second map parameter would only add a copying decision without need.

For restoring, the natural place for the fix is the loop that pairs keys with bundles. It already visits every bundle once. Inside it I take each bundle and, when both it and `loader` are non-null, call `setClassLoader(loader)` before putting it into the map. Two guards matter here. A bundle entry can be null, because `writeTypedArray` writes a null marker for a null value and `readTypedArray` gives a null back, so calling into it would throw. The loader can also be null: the plain `createFromParcel(Parcel)` overload passes null. Setting a null loader on a bundle would replace whatever default it was created with. Leaving the bundle untouched in that case keeps today's behaviour exactly for that path.

An alternative would be to read the bundles one by one with a loader-aware read instead of `readTypedArray`. That would change how the array is laid out in the parcel. Saved state written by an older build would then no longer read back, and the header comment ties the write and read order together explicitly. Setting the loader after reading keeps the format byte for byte, which is why I prefer it. `writeToParcel` does not change at all.

Concretely, suppose a state is restored with a loader L from a parcel holding a count of 2, keys ["first", "second"], and one bundle for each. Under the current lines, `states` maps "first" and "second" to bundles that ignore L. Under the new lines, the same two entries exist in the same order with the same contents, and both bundles carry L. If the same parcel is read through the overload without a loader, the result is identical before and after: two entries, neither bundle's loader touched. A parcel whose second bundle was written as null gives a null value for "second" in both versions, with no call made on it.

On the saving side, `new ExtendableSavedState(superState)` gives an instance whose `getSuperState()` is that superstate and whose `states.size()` is 0. Written with `writeToParcel`, it produces the superstate followed by a count of 0 and two empty arrays. That is exactly what the parcel constructor already expects.

A few comments have to follow. The header comment describes only the write and read order, so it should also say how a state being saved starts and that a restored one passes its loader on. The comment in the loader-less `createFromParcel` says only that null reaches the base constructor. It should now also say that the restored bundles keep their original class loader. I also want short documentation on the `states` field and on both constructors, so that the two ways of making an instance and the loader behaviour are clear at the point of use.

Tests should pin down a few things. The existing round trip through the loader-less creator should still yield two entries, with "first" holding page 3 and "second" empty. A freshly constructed instance should round-trip through a parcel to an equal map. A restore through the class-loader-aware creator should give bundles whose `getClassLoader()` is the supplied loader. A parcel carrying a null bundle should restore without throwing and give a null value for that key.

@@ -2,7 +2,8 @@
  * Carries a map of named Bundles through a Parcel next to the view superstate. writeToParcel lays
  * out the superstate, then the entry count, then all keys, then all bundles. The constructor reads
  * them back in that same order and pairs keys with bundles by index, so the two methods must
- * change together.
+ * change together. A state that is being saved starts from a superstate with an empty map; a
+ * restored one hands the class loader it was given to every bundle it reads back.
  */
 package app.savedstate;
 
@@ -26,7 +27,7 @@
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
           // With no class loader given, null is passed on to the base constructor that reads the
-          // superstate.
+          // superstate, and the restored bundles keep the class loader they were created with.
           return new ExtendableSavedState(source, null);
         }
 
@@ -41,8 +42,29 @@
         }
       };
 
+  /**
+   * Named bundles carried next to the superstate. Callers add and read entries directly; entries
+   * are written to a Parcel in the index order of this map.
+   */
   public final SimpleArrayMap<String, Bundle> states;
 
+  /**
+   * Creates a state to be saved that wraps {@code superState}, usually the value returned by the
+   * superclass from {@code onSaveInstanceState}, and starts with no named bundles.
+   *
+   * @param superState the superstate to keep; {@link AbsSavedState#EMPTY_STATE} when there is
+   *     none, as the base class refuses null
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    super(superState);
+    states = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Restores a state written by {@link #writeToParcel}. A non-null {@code loader} is used for the
+   * superstate and is also set on every restored bundle, so custom Parcelables stored in those
+   * bundles can be read back.
+   */
   public ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
     // The count is read first because readStringArray and readTypedArray fill arrays the caller
@@ -54,7 +76,13 @@
     source.readTypedArray(states, Bundle.CREATOR);
     this.states = new SimpleArrayMap<>(size);
     for (int index = 0; index < size; ++index) {
-      this.states.put(keys[index], states[index]);
+      final Bundle state = states[index];
+      // Bundles unparcel their contents lazily with their own class loader. Without the loader
+      // the superstate was read with, a custom Parcelable in a bundle could not be found later.
+      if (state != null && loader != null) {
+        state.setClassLoader(loader);
+      }
+      this.states.put(keys[index], state);
     }
   }
 
